When a plan resource header fails to convert to or from its ResourceInstance structure, the failures are hard to diagnose. A null connected-resources list from the server causes a bare NullPointerException. The log then shows only the exception text, and the list already held by the header is wiped. With tracing enabled, the trace itself throws before anything is copied. An unmappable status or a wrong component from the factory fails with no hint of which resource was involved.

These failures should name the resource instance and its id, type or status value. Tracing should never be the thing that fails. A rejected list should leave the header's list unchanged. A factory returning null during clone should now report a ClassCastException, as a wrong type already does.

Today, init(ResourceInstance) calls traceStruct before copying anything. It then sends the connected resources through setListOfConnectedResources inside a try block. That block catches Exception and logs only e.toString(). A vetoed property change and a plain programming error end up in the same log line. Neither line says which resource instance was being loaded. For a class that is filled one resource at a time from server data, that is the piece of information anyone reading the log needs first.

The setter has its own weakness. It saves the old value and clears ivConnectedResources to "". Only after that does it touch _connResources.length. A null array therefore throws after the field has been cleared and before the property change fires. The header silently loses its previous list, listeners are never told, and the exception carries no message. I want the null check to come before any state is touched. It should keep throwing NullPointerException, because init catches Exception and other callers may expect that type, but with a message that names the resource. When init calls the setter, ivName has already been assigned from the structure, so the message can use it. I also have to fix the comment that says a null array throws "here".

traceStruct makes the null case worse when tracing is on. It loops over _instance.connectedResources.length and calls _instance.status.value() without checks. Because it runs before init's try block, a structure with a null list throws out of init before any field is copied. Turning on tracing to investigate a problem should never create a different problem. I want the trace to print a null marker for a missing list or status and carry on. The comment that documents the current throw is then false, so it must change too.

As an example, take a structure named "R1" with id "7" and connectedResources set to null. With tracing off today, ivConnectedResources becomes "" and the NullPointerException is caught. The log says nothing, because the handler logs only when tracing is on. Afterwards ivStatus and ivActualQuantity are still copied. With tracing on today, the NullPointerException escapes init from traceStruct and nothing is copied. Under the new lines, both cases behave the same. The trace prints "<null>" for the list. The setter throws a NullPointerException whose message names 'R1', and with tracing on init logs a line naming 'R1' and id 7. The header keeps its previous connected-resources value, and status and quantity are copied as before.

In toData, the integer status goes through ResourceStatus.from_int. setStatus accepts any int, and getStatusAsString treats every value other than 0 and 1 as undecided. So a header can easily hold a value that from_int probably rejects, most likely with a CORBA BAD_PARAM. Suppose setStatus(5) is followed by toData. Today that fails with whatever the enum mapping throws, and nothing ties it to the resource. I want to log an error such as "Status 5 of resource instance 'R1' has no ResourceStatus equivalent", with the original exception's text, and then rethrow the same exception. Rethrowing unchanged keeps the failure type callers see today, including the clone path that calls toData first. Mapping unknown values to some default status instead would quietly send the server a status nobody chose, so I am not doing that.

clone() casts whatever getComponentFactory().createResourceInstance(ivType) returns straight to JssResourceInstanceHeader. If the factory maps the type to another component, the result is a ClassCastException with only the JVM's message. If the factory returns null, the failure is a NullPointerException one line later at res.init. I want to hold the result as an Object and check it with instanceof. If the check fails, I throw a ClassCastException whose message gives the type string and what actually came back, either a class name or "null". For a wrong type, the exception type is unchanged and only the message improves. For null, the caller now gets a ClassCastException instead of a NullPointerException. The task states this. Only the properties editor clones these headers, and it does not handle either exception specially, so folding both cases into one type is acceptable. The comment that says the cast "assumes" the right type has to be reworded.

For the vetoed change in init, I am splitting the catch. PropertyVetoException gets its own handler that logs the veto message with the resource name and id, plus a throwing trace. The general Exception handler keeps its existing throwing trace, and its log text now names the resource too. Both handlers still swallow the exception, as the existing comment promises, so init continues to copy status and quantity. The order is valid because PropertyVetoException is a subclass of Exception and is already imported.

I considered replacing a null list with an empty array in the setter. That would hide a real data problem from the server and change what callers get. I also considered turning the from_int failure into an IllegalArgumentException. That would change the exception type for existing callers for no real gain, since the log line already carries the resource identity.

No other file needs to change. Callers that pass valid arrays, valid statuses and correctly typed factory results see exactly the same values and events as before.

A test should check four things. First, setListOfConnectedResources(null) on a header holding "A B" throws a NullPointerException whose message contains the resource name, and getListOfConnectedResources still returns {"A","B"}. Second, traceStruct with tracing enabled accepts a structure with a null list and a null status. Third, toData after setStatus(5) still throws the mapping's exception. Fourth, clone against a factory that returns null throws a ClassCastException naming the type.

@@ -202,12 +202,23 @@
       setListOfConnectedResources(_resInstance.connectedResources);
     }
 
-    catch (Exception e)
+    catch (PropertyVetoException e)
     {
       if(JSCBeansLogger.TraceLog.isLogging())
       {
-        JSCBeansLogger.TraceLog.logp(Level.ERROR, CLASS_NAME,
-                           METHOD_NAME, e.toString());
+        JSCBeansLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, METHOD_NAME,
+            "Connected resources change vetoed for resource instance '" + _resInstance.name
+            + "' (id " + _resInstance.id + "): " + e.getMessage());
+        JSCBeansLogger.TraceLog.throwing(CLASS_NAME, METHOD_NAME, e);
+      }
+    }
+    catch (Exception e)
+    {
+      if(JSCBeansLogger.TraceLog.isLogging())
+      {
+        JSCBeansLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, METHOD_NAME,
+            "Cannot copy connected resources of resource instance '" + _resInstance.name
+            + "' (id " + _resInstance.id + "): " + e.toString());
       }
 
       if(JSCBeansLogger.TraceLog.isLogging())
@@ -246,7 +257,21 @@
     _resInstance.name = super.ivName;
     _resInstance.type = ivType;
     _resInstance.connectedResources = getListOfConnectedResources();
-    _resInstance.status = ResourceStatus.from_int(ivStatus);
+    try
+    {
+      _resInstance.status = ResourceStatus.from_int(ivStatus);
+    }
+    catch (RuntimeException e)
+    {
+      if(JSCBeansLogger.TraceLog.isLogging())
+      {
+        JSCBeansLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, METHOD_NAME,
+            "Status " + ivStatus + " of resource instance '" + super.ivName
+            + "' has no ResourceStatus equivalent: " + e.toString());
+        JSCBeansLogger.TraceLog.throwing(CLASS_NAME, METHOD_NAME, e);
+      }
+      throw e;
+    }
     _resInstance.actualQuantity = ivActualQuantity;
     // Properties are always reset to a fresh array, one slot per extended attribute, so any
     // properties already in the passed structure are discarded.
@@ -298,6 +323,19 @@
     if(JSCBeansLogger.TraceLog.isLogging())
     {
       JSCBeansLogger.TraceLog.entering(CLASS_NAME, METHOD_NAME);
+    }
+
+    // A null array is rejected before any state changes, so the current list is kept and no
+    // property change is fired.
+    if (_connResources == null)
+    {
+      NullPointerException npe = new NullPointerException(
+          "Connected resources list for resource instance '" + super.ivName + "' is null");
+      if(JSCBeansLogger.TraceLog.isLogging())
+      {
+        JSCBeansLogger.TraceLog.throwing(CLASS_NAME, METHOD_NAME, npe);
+      }
+      throw npe;
     }
 
     // The old value is captured before the field is cleared so that the property change event
@@ -308,8 +346,7 @@
 
     int i = 0;
 
-    // An empty array leaves the field as "", which later splits into zero names; a null array
-    // throws NullPointerException here.
+    // An empty array leaves the field as "", which later splits into zero names.
     if (_connResources.length > 0)
     {
       // Names are joined with single spaces, e.g. {"A","B","C"} becomes "A B C"; a name that
@@ -633,10 +670,24 @@
         ResourceInstance resStruct = new ResourceInstance();
         toData(resStruct);
 
-        // The factory creates the new object by this instance's type; the cast assumes it returns
-        // a JssResourceInstanceHeader.
-        JssResourceInstanceHeader res = (JssResourceInstanceHeader)
+        // The factory creates the new object by this instance's type; anything other than a
+        // JssResourceInstanceHeader, including null, is reported with the type that was asked for.
+        Object created =
               ((JssModelComp)this).getJSEngine().getComponentFactory().createResourceInstance(ivType);
+
+        if (!(created instanceof JssResourceInstanceHeader))
+        {
+            ClassCastException cce = new ClassCastException(
+                "Component factory returned " + (created == null ? "null" : created.getClass().getName())
+                + " instead of a JssResourceInstanceHeader for resource type '" + ivType + "'");
+            if(JSCBeansLogger.TraceLog.isLogging())
+            {
+                JSCBeansLogger.TraceLog.throwing(CLASS_NAME, METHOD_NAME, cce);
+            }
+            throw cce;
+        }
+
+        JssResourceInstanceHeader res = (JssResourceInstanceHeader) created;
 
         res.init(resStruct);
 
@@ -705,21 +756,32 @@
                        System.getProperty("line.separator") +
                        "   Type              = " + _instance.type);
 
-      // A null connectedResources array in the structure throws here, but only when tracing is
-      // enabled.
-      for (int i = 0; i < _instance.connectedResources.length; i++)
+      // A null connectedResources array or status is traced as <null> so that tracing never
+      // fails on an incomplete structure.
+      if (_instance.connectedResources == null)
       {
         JSCBeansLogger.TraceLog.logp(Level.DEBUG_MAX,
                          CLASS_NAME,
                          "TraceStructInfo",
-                         "   Connected Res. " + i + "   = " +
-                         _instance.connectedResources[i]);
+                         "   Connected Res.     = <null>");
+      }
+      else
+      {
+        for (int i = 0; i < _instance.connectedResources.length; i++)
+        {
+          JSCBeansLogger.TraceLog.logp(Level.DEBUG_MAX,
+                           CLASS_NAME,
+                           "TraceStructInfo",
+                           "   Connected Res. " + i + "   = " +
+                           _instance.connectedResources[i]);
+        }
       }
 
       JSCBeansLogger.TraceLog.logp(Level.DEBUG_MAX,
                        CLASS_NAME,
                        "TraceStructInfo",
-                       "   Status             = " + _instance.status.value() +
+                       "   Status             = " +
+                       (_instance.status == null ? "<null>" : String.valueOf(_instance.status.value())) +
                        System.getProperty("line.separator") +
                        "   Actual quantity    = " + _instance.actualQuantity +
                        System.getProperty("line.separator") +
